The order owner filter screen can only show its title bar and the checkbox rows. A caller that wants something above the options, such as a short explanation of what the owner filter does, has nowhere to put it: anything drawn outside the screen sits apart from the list. Let callers of the screen, and of the option list on its own, optionally supply one piece of composable content that appears as the first entry of the list, ahead of all options. It must survive recomposition and follow later changes. Callers that supply nothing must see exactly what they see today.

The screen takes a view state, a back callback and a select callback, and its body ends with the title bar followed by presentationList. The list receives only the options and onSelect, and it fills its destination list with one I0.a_2 per option. There is no input through which a caller can contribute anything else, so the need comes from the parameter lists rather than from a fault in the layout.

The natural place for the content is inside the item list, not between TopBars.TitleTopBar and presentationList. Placed in the column it would take fixed height above the rows, while as an entry of the list it is handled the same way as a row and should move with them. The list already holds I0.a_2 objects, so accepting that same type means the list content needs no new case. I call the parameter header and let null mean that there is none.

I considered taking a plain string instead. That would force this file to choose a text style and padding, and it would shut out an icon or a link. Composable content leaves those choices to the caller, and the file already builds I0.a_2 values for its own rows, so the type is familiar here.

Existing calls have to keep working. The screen is called elsewhere with six arguments, and the list with four, including from the objects that restart these composables. I therefore keep both signatures and have them forward a null header to the wider versions. They forward $changed and $default untouched, and the forwarding opens no group of its own, so the key passed to composer.p stays 687281870 for the screen and -1529286817 for the list.

It is tempting to have the narrow versions mark the header slot as static by setting 3072 in the screen's $changed and 384 in the list's. I avoid that. The slot check calls composer.l only when its bits are empty, and that call presumably consumes a remembered slot. A screen first composed through the wide version with a null header and then restarted through the narrow one would take different branches, and later reads from composer.g() could land on the wrong value. Passing the flags through unchanged keeps both routes identical.

The skip test is the part that is easiest to get wrong. In the screen, three arguments reported unchanged give 2|16|128, which is 146, and the present test compares dirty & 147 with 146. With a fourth slot, an unchanged header contributes 1024 and a changed one 2048. The test becomes dirty & 1171 against 1170, so the unchanged case gives 1170 and still skips.

Take a header that changes while everything else stays put. Dirty is 2|16|128|2048, which is 2194, and 2194 & 1171 is 146. That is not 1170, so the body runs. Had I left the old test in place, 2194 & 147 would equal 146 and the screen would skip with composer.t() true, leaving the old header on display.

The same value then travels to the list. Shifting 2194 right by three gives 274, and masking with 1008 leaves 272: 16 for onSelect and 256 for the header. The list adds 2 for unchanged options and reaches 274 again. Its new test yields 274 & 147, which is 18 rather than 146, so the list runs too. The present test, 274 & 19 against 18, would have matched and lost the change one level further down.

Running the body is not enough, because the item list is remembered. Today it is rebuilt only when composer.K(options) reports a change or nothing is stored yet. With the options untouched and a new header, the stored list would be reused and the new content ignored. I make the header a second input to that check, joined with the non-short-circuit operator so that both comparisons always run and the remembered slots stay in step.

For a list of two options, the present code stores two entries. With a null header the new code also stores two, in the same order. With a header it stores three: the header at index 0 and the options at 1 and 2. An empty option list with a header gives a single entry, which seems right to me, since an explanation can still be useful when there is nothing to tick.

The other trap is the restart object. ComposableUpdateLambda calls the six-argument screen, and DispatchLambda calls the four-argument list. If I kept storing them when a header is present, the first restart of either scope would pass null and the header would vanish. So I store them only when the header is null, and otherwise store a small p_2 that calls the wide version with the header included. The scope field already accepts those two objects, which are invoked with a composer, so I expect it to be typed as that function interface.

The flags for that restart go through A0.P0_2.F($changed | 1), the same call that DispatchLambda already makes for the list. Setting bit 0 matters, because both masks include it and a set bit can never match an expected value with that bit clear, so a forced restart always reaches the body. The screen version also passes $default along, so an absent onBackClick or onSelect goes through the same default handling as before.

Two limits are worth knowing. The header is compared as an object, so a caller that constructs a fresh I0.a_2 on every pass makes the item list rebuild every time; a remembered one avoids that. Switching between a header and none also moves every option by one index, which may reset per-row state if the list identifies rows by position. The ticks come from the view state, so they should not be affected.

Tests should pin down the order with and without a header, and check that the narrow versions still show only the options. One case should replace the header while options and callbacks stay the same, since that exercises both masks and the remembered list. Another should invalidate the screen and list scopes separately with a header present and confirm that it stays, which is where the restart objects would betray a mistake.

@@ -52,11 +52,20 @@
 import kotlin.Unit;
 
 public final class ClmScreens {
+    // Shows the screen without a header. The flags are passed on untouched, so a restart through
+    // this method checks the same slots as a call to the version below.
     public static final void presentationScreen(OrderAdvancedFilterOwnerViewState viewState, M9.a_2<Unit> onBackClick,
             p_2<? super OrderOwnerOption, ? super Boolean, Unit> onSelect, j_2 $composer, int $changed, int $default) {
+        presentationScreen(viewState, onBackClick, onSelect, null, $composer, $changed, $default);
+    }
+
+    // header is composable content shown as the first entry of the option list; null means none.
+    public static final void presentationScreen(final OrderAdvancedFilterOwnerViewState viewState,
+            M9.a_2<Unit> onBackClick, p_2<? super OrderOwnerOption, ? super Boolean, Unit> onSelect,
+            final I0.a_2 header, j_2 $composer, final int $changed, final int $default) {
         N9.l_2.g(viewState, "viewState");
         n_2 composer = $composer.p(687281870);
-        // dirty keeps three bits per parameter, at shifts 0, 3 and 6. A slot gets 4 when
+        // dirty keeps three bits per parameter, at shifts 0, 3, 6 and 9. A slot gets 4 when
         // composer.l(arg) is true and 2 when it is false, and it gets 6 when a $default bit marks
         // the argument as absent; slots already filled in $changed are kept as given.
         int dirty;
@@ -83,11 +92,16 @@
             dirty |= composer.l(onSelect) ? 256 : 128;
         }
 
-        // Mask 147 keeps bit 0 plus the low bit of each slot (2, 16 and 128). Equality with 146
-        // needs all three arguments reported as 2 and bit 0 clear, for example 2|16|128 = 146.
+        // header has no $default bit, because null already stands for an absent header.
+        if (($changed & 3072) == 0) {
+            dirty |= composer.l(header) ? 2048 : 1024;
+        }
+
+        // Mask 1171 keeps bit 0 plus the low bit of each slot (2, 16, 128 and 1024). Equality with
+        // 1170 needs all four arguments reported as 2 and bit 0 clear: 2|16|128|1024 = 1170.
         // Only then, and with composer.t() true, is composer.y() called instead of the body; any
         // slot holding 4 forces the body.
-        if ((dirty & 147) == 146 && composer.t()) {
+        if ((dirty & 1171) == 1170 && composer.t()) {
             composer.y();
         } else {
             j_2$a_2$a empty = j_2.a_2.a;
@@ -163,8 +177,9 @@
             // shift 3.
             TopBars.TitleTopBar(dirty & 112, composer, k5_2.J(2131887038, composer), onBackClick);
             // Shifting right by 3 moves onSelect's bits from shift 6 to shift 3, so 256 becomes
-            // 32; that matches onSelect's place as presentationList's second parameter.
-            presentationList((List) state.getValue(), onSelect, composer, dirty >> 3 & 112);
+            // 32, and header's bits from shift 9 to shift 6, so 2048 becomes 256. That matches
+            // their places as presentationList's second and third parameters; mask 1008 keeps both.
+            presentationList((List) state.getValue(), onSelect, header, composer, dirty >> 3 & 1008);
             composer.V(true);
         }
 
@@ -175,7 +190,20 @@
         N0_2 scope = composer.Z();
         // composer.Z() may return null, and then nothing is stored.
         if (scope != null) {
-            scope.d = new ComposableUpdateLambda($changed, $default, 2, viewState, finalOnBackClick, finalOnSelect);
+            if (header == null) {
+                scope.d = new ComposableUpdateLambda($changed, $default, 2, viewState, finalOnBackClick, finalOnSelect);
+            } else {
+                // ComposableUpdateLambda restarts the screen without a header, so a screen that has
+                // one stores its own restart call.
+                scope.d = new p_2() {
+                    @Override
+                    public final Object invoke(Object composerArg, Object changedArg) {
+                        ClmScreens.presentationScreen(viewState, finalOnBackClick, finalOnSelect, header,
+                                (j_2) composerArg, A0.P0_2.F($changed | 1), $default);
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 
@@ -198,33 +226,53 @@
         return title;
     }
 
+    // Shows the options without a header.
+    public static final void presentationList(List<OrderOwnerOptionViewState> options,
+            p_2<? super OrderOwnerOption, ? super Boolean, Unit> onSelect, j_2 $composer, int $changed) {
+        presentationList(options, onSelect, null, $composer, $changed);
+    }
+
+    // header becomes the first entry of the list, ahead of all options; null means none.
     public static final void presentationList(final List<OrderOwnerOptionViewState> options,
-            final p_2<? super OrderOwnerOption, ? super Boolean, Unit> onSelect, j_2 $composer, int $changed) {
+            final p_2<? super OrderOwnerOption, ? super Boolean, Unit> onSelect, final I0.a_2 header,
+            j_2 $composer, final int $changed) {
         n_2 composer = $composer.p(-1529286817);
         int dirty;
-        // Uses the same slot scheme as presentationScreen, but for two parameters at shifts 0 and
-        // 3 and with no defaults.
+        // Uses the same slot scheme as presentationScreen, but for three parameters at shifts 0, 3
+        // and 6 and with no defaults.
         if (($changed & 6) == 0) {
             dirty = (composer.l(options) ? 4 : 2) | $changed;
         } else {
             dirty = $changed;
         }
 
-        // Mask 19 keeps bit 0 plus bits 2 and 16, and 18 means both options and onSelect were
-        // reported unchanged.
-        if ((((($changed & 48) == 0) ? dirty | (composer.l(onSelect) ? 32 : 16) : dirty) & 19) == 18 && composer.t()) {
+        if (($changed & 48) == 0) {
+            dirty |= composer.l(onSelect) ? 32 : 16;
+        }
+
+        if (($changed & 384) == 0) {
+            dirty |= composer.l(header) ? 256 : 128;
+        }
+
+        // Mask 147 keeps bit 0 plus bits 2, 16 and 128, and 146 means options, onSelect and header
+        // were all reported unchanged.
+        if ((dirty & 147) == 146 && composer.t()) {
             composer.y();
         } else {
             composer.L(468233185);
-            // The item list is rebuilt only when composer.K(options) reports a change or nothing
-            // is stored yet, and it gets one entry per option in list order.
-            boolean optionsChanged = composer.K(options);
+            // The item list is rebuilt only when composer.K reports a change of options or header
+            // or nothing is stored yet. It gets the header, if there is one, and then one entry per
+            // option in list order.
+            boolean inputsChanged = composer.K(options) | composer.K(header);
             Object remembered = composer.g();
             j_2$a_2$a empty = j_2.a_2.a;
-            if (optionsChanged || remembered == empty) {
+            if (inputsChanged || remembered == empty) {
                 Iterable<OrderOwnerOptionViewState> iterable = (Iterable) options;
                 ArrayList destination = new ArrayList<>(A9.p_2.G(iterable, 10));
                 remembered = destination;
+                if (header != null) {
+                    destination.add(header);
+                }
                 for (final OrderOwnerOptionViewState option : iterable) {
                     p_2 itemContent = new p_2() {
                         @Override
@@ -284,8 +332,20 @@
         N0_2 scope = composer.Z();
         if (scope != null) {
             // Stores options, onSelect and $changed in the scope from composer.Z(), when there is
-            // one.
-            scope.d = new DispatchLambda($changed, 5, options, onSelect);
+            // one. DispatchLambda restarts the list without a header, so a list that has one
+            // stores its own restart call.
+            if (header == null) {
+                scope.d = new DispatchLambda($changed, 5, options, onSelect);
+            } else {
+                scope.d = new p_2() {
+                    @Override
+                    public final Object invoke(Object composerArg, Object changedArg) {
+                        ClmScreens.presentationList(options, onSelect, header, (j_2) composerArg,
+                                A0.P0_2.F($changed | 1));
+                        return Unit.INSTANCE;
+                    }
+                };
+            }
         }
     }
 
